On the help and support screen, every contact entry repeats its link field three times: to decide whether it is enabled, to guard the tap, and to open the link. An entry can therefore be enabled by one field and open another. The half-opacity rule, the empty-string fallback for Firestore fields and the swallowing of launch failures are also written out more than once.

Please clean this up so that each entry names its link once and each of these rules lives in one place. What users see and what a tap does must stay the same.

The screen has six contact entries: three icons (Whatsapp, Instagram, YouTube) and three cards (Email Support, Whatsapp, Telegram). Each one names its `SocialMediaLinks` field three times. The `onClick` lambda tests the field with `isNotEmpty()`, passes it to `openUrl` or `openEmail`, and then `isEnabled` tests it again. That makes eighteen mentions of a field where six would do, and nothing makes the three mentions within an entry agree.

The risk is the ordinary copy-and-paste one. If someone adds an entry by duplicating the Telegram card and forgets one of the three mentions, the code still compiles. The new card could then look enabled because Telegram has a link, while its guard tests another field that is empty and the tap does nothing. It could equally open the wrong link. The present entries are all consistent, so I am removing a trap and not correcting a wrong result.

The guard inside `onClick` is also redundant, and the comment above the icons says as much: it repeats the `isEnabled` check. `SocialIcon` passes `isEnabled` to `clickable(enabled = isEnabled, onClick = onClick)`, so a disabled icon never runs its callback. The file's opening comment states the same behaviour for `SupportCard`, namely that taps are ignored when the link is empty. One emptiness test per entry is therefore enough, provided that the test and the opened value come from the same variable.

I get that by adding two thin private composables, `SocialLinkIcon` and `SupportLinkCard`. Each takes one `link` and an `onOpen` callback, then calls the existing `SocialIcon` or `SupportCard` with `onClick = { onOpen(link) }` and `isEnabled = link.isNotEmpty()`. A call site states the field once, and the enabled state and the tap can no longer diverge.

The more direct route is to change `SocialIcon` and `SupportCard` themselves to take a link. Both are public, though, and their `onClick` and `isEnabled` parameters, including the default of `true`, may be used from elsewhere. Wrapping them keeps both signatures as they are and still clears the repetition from this screen. The wrappers are private because nothing outside this screen needs them.

I also considered a list of entry objects with a loop for the icons and another for the cards. The cards do not fit that well, because they carry a subtitle and the email card opens its field differently from the other two. Each object would need either a kind flag or a callback, which is the parameter list of the wrapper in another form. Plain calls also keep the existing comment about the shared whatsapp field next to the card it describes.

Passing `onOpen` is what lets the email card share the same path. It supplies `openEmail`, so its field still gets the `mailto:` prefix, while the other five entries supply `openUrl` and their field goes through unchanged. The wrapper does not need to know which kind of link it holds.

Those two helpers have a duplication of their own, because each wraps `startActivity` in a try with an empty catch. I move that into one local function, `launchIntent`, and leave `openUrl` and `openEmail` as one-line intent builders. For the email case I use the `Intent` constructor that takes an action and a `Uri`, as `openUrl` already does, in place of assigning `data` inside `apply`. The action and the data come out the same.

One detail shifts here: `Uri.parse` and the `Intent` constructor now run before the try begins. `Uri.parse` does not validate its input and only fails on null, and the parameter is a non-null `String`, so no failure that the catch used to absorb can escape. The call that can realistically throw is `startActivity`, when no app can handle the intent, and that call stays inside the try.

The Firestore success listener repeats `doc.getString(...) ?: ""` for seven fields. A local function `link(field)` placed just before the `SocialMediaLinks` constructor call holds the fallback once. The field names stay exactly as they are, since the stored document depends on them, and facebook and twitter are still read even though none of the six entries uses them. I keep the function inside the `doc.exists()` branch, where `doc` is in scope and where the comment about missing fields already explains the empty string.

The last repeated rule is the dimming. `SocialIcon` and `SupportCard` each compute `if (isEnabled) 1f else 0.5f`, and the comment on `SupportCard` has to say that it follows the same rule as `SocialIcon`. A small private `contentAlpha` function makes that true by construction. I leave the local `alpha` value in both composables, so whatever modifiers use it need no change.

Take a document that holds only `email` and `telegram`, with the text `abc` in `telegram`. Under the present lines, `whatsapp` becomes an empty string, so the Whatsapp icon and the Whatsapp card both get `isEnabled = false` and an alpha of 0.5. The Telegram card is enabled, and a tap passes `abc` to `openUrl`. Under the new lines, `link("whatsapp")` gives the same empty string, both wrappers derive `false` from it, and `contentAlpha(false)` returns 0.5. The Telegram card is again enabled, and its tap passes `abc` to `openUrl`. Since `abc` has no scheme, probably no app accepts it, in which case `startActivity` throws and the tap does nothing, before and after. Similarly, an `email` value of `a b` still produces `mailto:a b`, with no encoding added.

There is one small difference in timing. Today the `onClick` lambda reads `socialMediaLinks` at the moment of the tap, whereas the wrapper's lambda holds the `link` it was composed with. Assigning a new `SocialMediaLinks` recomposes the entries and gives them fresh links, so the two could only differ for a tap that lands between the assignment and that recomposition. In that gap the new form opens the link that the drawn entry was composed with, which I consider at least as sensible.

The profile screen starts `HelpSupportActivity` through a plain intent, and a profile menu test opens the same class, so neither is touched by this restructuring. A test worth having would compose `SocialLinkIcon` and `SupportLinkCard` through the screen with one field filled and the rest empty. It should check that only the matching entries are enabled, that a tap on an enabled entry produces an intent built from that entry's own field, and that a tap on a disabled one produces none. The email card deserves its own case, because it is the only entry that should yield `ACTION_SENDTO`. The opening comment also needs new wording, since it should now say where the link becomes an enabled state and a tap action.

@@ -3,9 +3,10 @@
  * Firestore document. HelpSupportActivity hosts HelpSupportScreen inside the app theme and
  * BaseComposeScreen. The screen starts a one-time read of settings/social-media-links, and when it
  * succeeds its string fields replace the remembered SocialMediaLinks state, which recomposes every
- * button. SocialIcon and SupportCard draw each entry, dimming it to half opacity and ignoring taps
- * when its link is empty. Taps go through two local helpers that hand the link to another app with
- * a view or sendto intent.
+ * button. SocialLinkIcon and SupportLinkCard turn one link into the enabled state and tap action of
+ * a SocialIcon or SupportCard, which draws the entry and, when the link is empty, dims it to half
+ * opacity and ignores taps. Taps go through two local helpers that hand the link to another app
+ * with a view or sendto intent.
  */
 package com.cydezo.battlehub.screen.support
 
@@ -103,14 +104,15 @@
                         // Email and Telegram cards and leaves the WhatsApp, Instagram and YouTube
                         // entries dimmed. If the document does not exist, the initial links stay
                         // in place.
+                        fun link(field: String): String = doc.getString(field) ?: ""
                         socialMediaLinks = SocialMediaLinks(
-                            email = doc.getString("email") ?: "",
-                            whatsapp = doc.getString("whatsapp") ?: "",
-                            instagram = doc.getString("instagram") ?: "",
-                            youtube = doc.getString("youtube") ?: "",
-                            telegram = doc.getString("telegram") ?: "",
-                            facebook = doc.getString("facebook") ?: "",
-                            twitter = doc.getString("twitter") ?: ""
+                            email = link("email"),
+                            whatsapp = link("whatsapp"),
+                            instagram = link("instagram"),
+                            youtube = link("youtube"),
+                            telegram = link("telegram"),
+                            facebook = link("facebook"),
+                            twitter = link("twitter")
                         )
                     }
                     isLoading = false
@@ -123,24 +125,21 @@
         }
     }
 
-    // ACTION_VIEW lets the system choose the app that handles the URL. If nothing can handle it,
-    // startActivity throws and the catch turns the tap into a no-op.
-    fun openUrl(url: String) {
+    // Hands the intent to another app. If nothing can handle it, startActivity throws and the
+    // catch turns the tap into a no-op.
+    fun launchIntent(intent: Intent) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(intent)
         } catch (e: Exception) {}
     }
+
+    // ACTION_VIEW lets the system choose the app that handles the URL.
+    fun openUrl(url: String) = launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     // SENDTO with a mailto: URI limits the choice to apps that handle mailto, with the field as
     // recipient; the address is inserted as is, without encoding.
-    fun openEmail(email: String) {
-        try {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:$email")
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {}
-    }
+    fun openEmail(email: String) =
+        launchIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
 
     Column(
         modifier = Modifier
@@ -189,25 +188,25 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // The guard repeats the isEnabled check, so the lambda on its own never passes an
-                // empty string to openUrl.
-                SocialIcon(
+                // Each entry names its link once; the enabled state and the tap both follow from
+                // it, so openUrl never receives an empty string.
+                SocialLinkIcon(
                     name = "Whatsapp",
                     iconId = R.drawable.whatsapp,
-                    onClick = { if (socialMediaLinks.whatsapp.isNotEmpty()) openUrl(socialMediaLinks.whatsapp) },
-                    isEnabled = socialMediaLinks.whatsapp.isNotEmpty()
-                )
-                SocialIcon(
+                    link = socialMediaLinks.whatsapp,
+                    onOpen = { openUrl(it) }
+                )
+                SocialLinkIcon(
                     name = "Instagram",
                     iconId = R.drawable.instagram,
-                    onClick = { if (socialMediaLinks.instagram.isNotEmpty()) openUrl(socialMediaLinks.instagram) },
-                    isEnabled = socialMediaLinks.instagram.isNotEmpty()
-                )
-                SocialIcon(
+                    link = socialMediaLinks.instagram,
+                    onOpen = { openUrl(it) }
+                )
+                SocialLinkIcon(
                     name = "YouTube",
                     iconId = R.drawable.youtube,
-                    onClick = { if (socialMediaLinks.youtube.isNotEmpty()) openUrl(socialMediaLinks.youtube) },
-                    isEnabled = socialMediaLinks.youtube.isNotEmpty()
+                    link = socialMediaLinks.youtube,
+                    onOpen = { openUrl(it) }
                 )
             }
             Spacer(modifier = Modifier.height(28.dp))
@@ -234,28 +233,28 @@
             // holds a bare address; the other cards pass their field to openUrl unchanged.
             Spacer(modifier = Modifier.height(16.dp))
             // Connect Cards
-            SupportCard(
+            SupportLinkCard(
                 title = "Email Support",
                 subtitle = "Avg. Response Time 1 Hours",
                 iconId = R.drawable.email,
-                onClick = { if (socialMediaLinks.email.isNotEmpty()) openEmail(socialMediaLinks.email) },
-                isEnabled = socialMediaLinks.email.isNotEmpty()
+                link = socialMediaLinks.email,
+                onOpen = { openEmail(it) }
             )
             // This card reads the same whatsapp field as the WhatsApp icon above, so both are
             // enabled or dimmed together.
-            SupportCard(
+            SupportLinkCard(
                 title = "Whatsapp",
                 subtitle = "Avg. Response Time 5-10 Minutes",
                 iconId = R.drawable.whatsapp,
-                onClick = { if (socialMediaLinks.whatsapp.isNotEmpty()) openUrl(socialMediaLinks.whatsapp) },
-                isEnabled = socialMediaLinks.whatsapp.isNotEmpty()
-            )
-            SupportCard(
+                link = socialMediaLinks.whatsapp,
+                onOpen = { openUrl(it) }
+            )
+            SupportLinkCard(
                 title = "Telegram",
                 subtitle = "Avg. Response Time 05-10 Minutes",
                 iconId = R.drawable.telegram,
-                onClick = { if (socialMediaLinks.telegram.isNotEmpty()) openUrl(socialMediaLinks.telegram) },
-                isEnabled = socialMediaLinks.telegram.isNotEmpty()
+                link = socialMediaLinks.telegram,
+                onOpen = { openUrl(it) }
             )
         }
     }
@@ -268,7 +267,7 @@
  */
 @Composable
 fun SocialIcon(name: String, iconId: Int, onClick: () -> Unit, isEnabled: Boolean = true) {
-    val alpha = if (isEnabled) 1f else 0.5f
+    val alpha = contentAlpha(isEnabled)
     Column(
         modifier = Modifier
             .clickable(enabled = isEnabled, onClick = onClick),
@@ -303,13 +302,53 @@
 }
 
 /**
+ * Opacity of an entry's content: full when the entry is enabled, half when it is not. SocialIcon
+ * and SupportCard both take their alpha from here, so the two kinds of entry dim alike.
+ */
+private fun contentAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else 0.5f
+
+/**
+ * Shows a SocialIcon for one link. An empty link disables the icon, and a disabled icon drops
+ * taps, so onOpen only ever receives a link that is not empty.
+ */
+@Composable
+private fun SocialLinkIcon(name: String, iconId: Int, link: String, onOpen: (String) -> Unit) {
+    SocialIcon(
+        name = name,
+        iconId = iconId,
+        onClick = { onOpen(link) },
+        isEnabled = link.isNotEmpty()
+    )
+}
+
+/**
+ * Shows a SupportCard for one link, under the same rule as SocialLinkIcon: an empty link disables
+ * the card, and onOpen only ever receives a link that is not empty.
+ */
+@Composable
+private fun SupportLinkCard(
+    title: String,
+    subtitle: String,
+    iconId: Int,
+    link: String,
+    onOpen: (String) -> Unit
+) {
+    SupportCard(
+        title = title,
+        subtitle = subtitle,
+        iconId = iconId,
+        onClick = { onOpen(link) },
+        isEnabled = link.isNotEmpty()
+    )
+}
+
+/**
  * Lays out an icon, a title over a subtitle, and a chevron in one row inside a card. It applies
- * the same 1 or 0.5 alpha rule as SocialIcon to the icon, both texts and the chevron, but not to
- * the card surface.
+ * contentAlpha to the icon, both texts and the chevron, but not to the card surface.
  */
 @Composable
 fun SupportCard(title: String, subtitle: String, iconId: Int, onClick: () -> Unit, isEnabled: Boolean = true) {
-    val alpha = if (isEnabled) 1f else 0.5f
+    val alpha = contentAlpha(isEnabled)
     // clickable comes after padding in the chain, so the 6 dp vertical gap around each card is not
     // tappable and only the card itself responds.
     Card(
